Complex types can look up an allowed child element by qualified name, but there is no matching lookup for attributes. Code that needs the definition of one named attribute has to fetch the whole attribute collection and scan it each time, for every attribute of every element it checks. Complex types should answer "which attribute definition has this name" directly. The answer should cover inherited and locally declared attributes, and should give null for a name the type does not know. The attribute collection's contents and order must stay exactly as they are.

The class already has a lookup by name for one kind of member. getChildElementDef(QualifiedName) builds the child element list through TypeUtils, puts each def into a HashMap keyed by getQualifiedName(), and then answers lookups from that map under the object's lock. The element definition wrapper probably depends on this: when it is asked for a child by name, it casts its type to this class and delegates to getChildElementDef. Attributes have nothing like it. getAttributeDefs returns an unmodifiable list, so anyone who wants the def for one attribute name must iterate that list and compare names. That is linear per lookup and repeated for each attribute an editor or validator examines.

Here is how getAttributeDefs works today. It copies the AttributeDefs the model makes from _definition.getAttributeUses(). If the base type is a ComplexType and the derivation method is extension, it reorders the list so the base's attributes come first, in the base's order, followed by the rest. Then it wraps the result and caches it in _attributeDefs. Take a base with uses [a, b] and an extension whose Xerces uses come back as [c, a, b]. The list is [a, b, c]. Finding b today means walking that list. Finding an unknown d means walking the whole list and coming up empty.

I want a package-private getAttributeDef(QualifiedName) next to getChildElementDef. It returns the def with that name whether the attribute is inherited or declared here, and null otherwise. It is package-private and not part of the ComplexType interface, for the same reason the child element lookup is: it is a helper for the schema wrappers in this package, and widening the public grammar interface is a separate decision.

The main design question is where to build the name map. The code suggests two options. One copies the child element pattern exactly, with a second lazy block that builds the map from getAttributeDefs() on first lookup. The other builds the ordered list and the map together, in one pass, the first time either is needed. I prefer the second. The map then always describes exactly the list that getAttributeDefs hands out, and there is a single place where "attributes are ready" is decided. So I move the body of getAttributeDefs into a private method, ensureAttributeDefs. It returns at once if _attributeDefs is already set. Otherwise it runs the same ordering logic, fills a HashMap keyed by each def's qualified name, stores the map, and then stores the unmodifiable list. Both entry points are synchronized and call it, so the caller always holds the lock. The helper's comment says so.

Both fields are written only inside that locked helper, and the early return checks _attributeDefs. I assign the map before the list, so a non-null list always means the map exists too. Since every reader takes the same lock, this ordering is not needed for visibility. It just keeps the invariant obvious to someone reading the helper.

The ordering logic moves unchanged: the same copy, the same instanceof ComplexType and DERIVATION_EXTENSION test, the same remove-then-append loop, and the same comments about restriction keeping the Xerces order and the [a, b] / [c, a, b] example. getAttributeDefs still returns the same unmodifiable list object with the same contents and order. Callers of the collection see no difference.

For the key I use AttributeDef's getQualifiedName(), matching how the child element map uses ElementDef's getQualifiedName(). The grammar interfaces probably give both kinds of definition that accessor through a shared named-definition contract. I still need to confirm that before relying on it.

In XML Schema, two attribute uses in one complex type cannot share a name, and Xerces merges base and derived uses before handing them over. A collision in the map should therefore not happen. If one ever does, HashMap.put lets the later def in the ordered list win, the same rule the child element map follows and documents. I state that in the comment so the two lookups read alike.

Inherited attributes need no special handling. For extension, Xerces already includes the base's attribute uses in _definition.getAttributeUses(). The reordering loop only moves defs that are already present; it adds none from the base. So the map holds everything the list holds: for the example, keys a, b and c. getAttributeDef(b) returns the b def, and getAttributeDef(d) returns null instead of costing a full scan. For a restriction, the map is keyed over the Xerces order unchanged. For a type with no attribute uses, the list is empty, the map is empty, and every lookup returns null.

Prohibited attributes are not among the attribute uses Xerces reports, so they will never be found by name. That is correct: a prohibited attribute is not allowed on the element. Attributes that only the attribute wildcard admits are also not found. getAttributeWildcard stays the way to ask about those. The lookup is about declared definitions, just as getChildElementDef is about declared children.

Locking stays as it was. Building the list still calls the base's getAttributeDefs while holding this object's lock, exactly as the current code does. The new method adds no other lock acquisition.

Beyond the method body, a few other parts of the file change. The file's header comment says attribute defs, the content group and child element defs are built lazily and cached. I extend it to say that attribute defs and child element defs can each also be looked up by name. A new private field, _attributeDefsByName, sits beside _attributeDefs. The javadoc on getAttributeDefs keeps its note about base attributes coming first. No new imports are needed, because HashMap, Map and QualifiedName are already imported for the child element map.

A test should pin several things down. The example extension must still return [a, b, c] from getAttributeDefs, and getAttributeDef must return the identical def instances for a, b and c and null for an unknown name. A restriction must keep its Xerces order and resolve every name. A type without attributes must return null for any name. Calling getAttributeDef before getAttributeDefs must produce the same list afterwards, which shows that the shared builder runs once and fills both structures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Xerces complex type definition and maps its content type, derivation, attributes and
  * content model onto the grammar interfaces. Attribute defs, the content group and the child
- * element defs are each built lazily under the object's lock and then cached. Extension types list
+ * element defs are each built lazily under the object's lock and then cached. Attribute defs and
+ * child element defs can each also be looked up by qualified name. Extension types list
  * inherited attributes first. A type without a particle gets an empty sequence, and a lone element
  * or wildcard particle is wrapped as a one-member sequence.
  */
@@ -81,28 +82,57 @@
   @Override
   public synchronized Collection<AttributeDef> getAttributeDefs()
   {
-    if (_attributeDefs == null)
-    {
-      List<AttributeDef> defs = new ArrayList<AttributeDef>(
-        getModel().getAttributeDefs(_definition.getAttributeUses()));
-      Type base = getBaseType();
-      // Only extension of a complex base reorders; restriction keeps the order Xerces gives.
-      if (base instanceof ComplexType && getDerivationMethod() == DERIVATION_EXTENSION)
+    ensureAttributeDefs();
+    return _attributeDefs;
+  }
+
+  /**
+   * @return the attribute definition of a name, inherited or declared here, or null
+   */
+  synchronized AttributeDef getAttributeDef(QualifiedName name)
+  {
+    // Builds the list and map if needed, under the lock already held here.
+    ensureAttributeDefs();
+    return _attributeDefsByName.get(name);
+  }
+
+  /**
+   * Builds the ordered attribute list and the map by name together, once. The caller holds the
+   * object's lock.
+   */
+  private void ensureAttributeDefs()
+  {
+    if (_attributeDefs != null)
+      return;
+
+    List<AttributeDef> defs = new ArrayList<AttributeDef>(
+      getModel().getAttributeDefs(_definition.getAttributeUses()));
+    Type base = getBaseType();
+    // Only extension of a complex base reorders; restriction keeps the order Xerces gives.
+    if (base instanceof ComplexType && getDerivationMethod() == DERIVATION_EXTENSION)
+    {
+      List<AttributeDef> ordered = new ArrayList<AttributeDef>(defs.size());
+      for (AttributeDef def : ((ComplexType)base).getAttributeDefs())
       {
-        List<AttributeDef> ordered = new ArrayList<AttributeDef>(defs.size());
-        for (AttributeDef def : ((ComplexType)base).getAttributeDefs())
-        {
-          // Each base def present here is moved into place in the base's order, and the rest are
-          // appended. For example, base [a, b] with uses [c, a, b] gives [a, b, c].
-          if (defs.remove(def))
-            ordered.add(def);
-        }
-        ordered.addAll(defs);
-        defs = ordered;
+        // Each base def present here is moved into place in the base's order, and the rest are
+        // appended. For example, base [a, b] with uses [c, a, b] gives [a, b, c].
+        if (defs.remove(def))
+          ordered.add(def);
       }
-      _attributeDefs = Collections.unmodifiableList(defs);
-    }
-    return _attributeDefs;
+      ordered.addAll(defs);
+      defs = ordered;
+    }
+
+    // The map lets getAttributeDef look defs up by name. It holds exactly the defs of the list.
+    // Schemas do not allow two attribute uses of one name, but if two defs did share a name, the
+    // later one in the list would win.
+    Map<QualifiedName, AttributeDef> byName = new HashMap<QualifiedName, AttributeDef>();
+    for (AttributeDef def : defs)
+      byName.put(def.getQualifiedName(), def);
+
+    // The map is stored first, so a non-null list always comes with its map.
+    _attributeDefsByName = byName;
+    _attributeDefs = Collections.unmodifiableList(defs);
   }
 
   @Override
@@ -173,6 +203,7 @@
 
   private final XSComplexTypeDefinition _definition;
   private List<AttributeDef> _attributeDefs;
+  private Map<QualifiedName, AttributeDef> _attributeDefsByName;
   private ContentGroup _contentGroup;
   private Collection<ElementDef> _childElementDefs;
   private Map<QualifiedName, ElementDef> _childElementDefsByName;
